A risk impact keeps its acceptance result, calculation details and explanation details as separate plain, _de and _en texts, with a Net series for the last two. Any code that shows these texts in a user's language has to pick the variant itself and fall back to the plain text by hand. The interface should offer language-aware reads that fall back consistently when no localized text exists.

Today the interface has one getter and one setter for each text variant. For the acceptance result there are getAcceptanceResult, getAcceptanceResult_de and getAcceptanceResult_en. The calculation and explanation details each have those three forms plus a parallel Net triple. The comment above the result texts says nothing links the variants. So every consumer that renders a risk impact for a German or English user repeats the same choice: pick the suffixed getter, and fall back to the unsuffixed one if it is null. Each consumer will probably get that fallback slightly different.

I want to give the choice a single home in the contract itself, as default methods on the interface. getAcceptanceResult(String language) selects _de for "de" and _en for "en", ignoring case. It returns the unsuffixed text when the language is anything else, is null, or has no text stored. getCalculationDetails(String language, boolean net) and getExplanationDetails(String language, boolean net) do the same, with the flag choosing between the plain series and the Net series. For those two I use a boolean rather than separate Net methods, because the Net texts are described as a parallel set of the same kind of text. A flag keeps the number of new methods small and matches how a caller probably toggles between gross and net views.

I considered a shared static helper to remove the repeated if/else. A static method on an interface is public, though, and would add an odd utility to the domain contract. The three short bodies are clear enough on their own. Default methods mean existing implementations keep compiling with no work, unless one already declares a method with the same parameters, which is probably not the case. None of the existing accessors change, so callers such as the service item base, which passes and removes IRISKRiskImpact values, are unaffected. I also reword the comment on the result texts, because its claim that each must be read on its own stops being true.

On edge cases: an empty string stored in _de is not null, so it is returned as it is. Only a missing value triggers the fallback, and I keep that deliberate so an intentionally blank localized text is respected. A language such as "fr" or a null language goes straight to the unsuffixed text. When net is true, the fallback stays inside the Net series and never mixes in the plain calculation text. A test should pin down exactly these cases: the "DE" casing, a null _en falling back, "fr", a null language, and the net flag choosing between the Net texts.

Here is an example. An impact has acceptanceResult "accepted" and acceptanceResult_de "akzeptiert", and acceptanceResult_en is null. Today a caller asking for English must call getAcceptanceResult_en, gets null and has to notice that itself. With the new method, getAcceptanceResult("en") gives "accepted" and getAcceptanceResult("DE") gives "akzeptiert". Similarly, if calculationDetailsNet_de is null and calculationDetailsNet is "net formula", then getCalculationDetails("de", true) gives "net formula", not the plain calculation_de text.

@@ -303,7 +303,9 @@
 
 	/**
 	 * The unsuffixed, _de and _en result texts are three independent String properties, and
-	 * nothing in the signatures links them, so each must be read and set on its own.
+	 * nothing in the signatures links them, so each must be set on its own. The language-aware
+	 * getter below reads the _de or _en text for the codes "de" and "en" (ignoring case) and falls
+	 * back to the unsuffixed text for any other or null language, or when no localized text is set.
 	 */
 	public String getAcceptanceResult();
 
@@ -316,6 +318,16 @@
 	public String getAcceptanceResult_en();
 
 	public void setAcceptanceResult_en(String acceptanceResult_en);
+
+	public default String getAcceptanceResult(String language) {
+		String localized = null;
+		if ("de".equalsIgnoreCase(language)) {
+			localized = getAcceptanceResult_de();
+		} else if ("en".equalsIgnoreCase(language)) {
+			localized = getAcceptanceResult_en();
+		}
+		return localized != null ? localized : getAcceptanceResult();
+	}
 
 	/**
 	 * The score is a Float wrapper, so it may be null when no value has been set.
@@ -388,5 +400,36 @@
 
 	public void setExplanationDetailsNet_en(String explanationDetailsNet_en);
 
+	/**
+	 * Language-aware reads of the detail texts. The net flag selects the Net series. The _de or _en
+	 * text is used for "de" or "en" (ignoring case), otherwise or when it is null the unsuffixed
+	 * text of the same series is returned.
+	 */
+	public default String getCalculationDetails(String language, boolean net) {
+		String localized = null;
+		if ("de".equalsIgnoreCase(language)) {
+			localized = net ? getCalculationDetailsNet_de() : getCalculationDetails_de();
+		} else if ("en".equalsIgnoreCase(language)) {
+			localized = net ? getCalculationDetailsNet_en() : getCalculationDetails_en();
+		}
+		if (localized != null) {
+			return localized;
+		}
+		return net ? getCalculationDetailsNet() : getCalculationDetails();
+	}
+
+	public default String getExplanationDetails(String language, boolean net) {
+		String localized = null;
+		if ("de".equalsIgnoreCase(language)) {
+			localized = net ? getExplanationDetailsNet_de() : getExplanationDetails_de();
+		} else if ("en".equalsIgnoreCase(language)) {
+			localized = net ? getExplanationDetailsNet_en() : getExplanationDetails_en();
+		}
+		if (localized != null) {
+			return localized;
+		}
+		return net ? getExplanationDetailsNet() : getExplanationDetails();
+	}
+
 
 }
